Key sharing sends two form requests, adding a visitor record and looking up a visitor by mobile number, and each one repeats the same loop over raw, unchecked map entries to build its form. Values typed with stray spaces go to the gateway unchanged. A mobile number with a trailing blank is sent as is, and a reason made only of spaces is sent as spaces instead of being left out the way an empty one is. I want both requests to share one way of building and sending the form. Surrounding whitespace should be stripped, and blank values should be left out just like empty ones.

Today `shareKeys` and `queryVisitor` each do the same four steps. They create a `PostFormBuilder` with `initBaseOkHttpNoParamPOST().url(...)` and fill a map from `SignUtils.createParams()`. They then walk `params.entrySet()` with a raw `Iterator` and a raw `Map.Entry`, and call `builder.build().execute(callBack)`. The only differences are the URL, the fields put into the map, and the `Logger.infoLong` call that only `shareKeys` makes. The filtering is duplicated word for word. A comment in `queryVisitor` even exists just to say it matches `shareKeys`. Any change to how the form is built has to be made twice and kept in step by hand.

The raw loop is also weaker than the map it walks. `params` is declared `Map<String, String>`, yet each value is fetched as `Object` and cast to `CharSequence` before `ObjectUtils.isNotEmpty` sees it. Keys and values are then stringified with `"" + ...`. The generic types are already there and are thrown away.

The behavioural gap is in the filter itself. `ObjectUtils.isNotEmpty` on a `CharSequence` rejects only null and zero length. A `reasonForVisit` of three spaces passes the check and goes into the form as three spaces, while an empty `reasonForVisit` is dropped. A `mobile` of " 13800000000 " from an input field is sent with its spaces. The lookup on the other side is probably an exact match on the number, so it can miss. These values come straight from the presenter, and nothing in this class cleans them.

I will move the whole request into one private method that takes the endpoint URL, the filled map and the callback. It creates the builder, walks the map with a typed for-each over `Map.Entry<String, String>`, trims each non-null value, and adds it only if the trimmed value is still non-empty according to `ObjectUtils.isNotEmpty`. Then it executes with the callback. Both public methods shrink to building their map and handing it over. `shareKeys` keeps its `Logger.infoLong(params.toString())` call before the hand-off, along with the comment saying only that request logs. The raw `Iterator` import goes away, and the header comment is updated so it no longer says "every non-empty value".

I considered keeping two loops and only adding `trim()` inside each. That fixes the blank values but leaves the duplication that makes the next change risky. A helper that only filters the map and returns a new one is another option, but each caller would still build and execute its own request. Passing the URL lets both methods shrink to the part that actually differs. The callback type is `BasePresenter<ShareKeysView>.MyStringCallBack`, exactly what both public signatures already take, so the interface and `ShareKeysPresenter`, which constructs the model with `new ShareKeysModelImpl(ClassName)`, are untouched.

Some details need care. A null value must be skipped without calling `trim()`, so the trimmed value is computed only when the entry value is non-null. Passing a `String` to `ObjectUtils.isNotEmpty` resolves to the same `CharSequence` overload that the cast reached before. I keep `"" + entry.getKey()` so keys are stringified exactly as today. The map is still walked through its own `entrySet()`, so the order of form fields is whatever `createParams` gives, as now. The builder is now created after the map is filled rather than before. That should be harmless, because `initBaseOkHttpNoParamPOST` probably does not depend on the signing parameters, but it still has to be checked. The logged parameters are the untrimmed ones, which is fine for diagnosis.

For examples, take `shareKeys` with `reasonForVisit` "   ". Today the form carries reasonForVisit set to three spaces. With the new code the trimmed value is "", so the field is omitted, the same as an empty reason. Take `queryVisitor` with `mobile` " 13800000000 ". Today it is sent with both spaces. Afterwards the form carries "13800000000". An ordinary `projectId` such as "p1" is sent unchanged in both cases, and an empty one is omitted in both.

A test should use a recording builder or a local server. It should check that blank and null values are absent from the form, that padded values arrive trimmed, and that untouched values arrive byte for byte as passed. It should also check that each method still posts to `addVisitorRecordUrl` and `queryEchoVisitorUrl` respectively and that the callback still receives the raw response string.

@@ -1,9 +1,9 @@
 /*
  * Sends the two form POST requests behind key sharing: one adds a visitor record and one looks up
  * a visitor by mobile number. Each method starts from the base model's POST builder, sets the
- * endpoint and fills a map from SignUtils.createParams with its own fields. It then copies every
- * non-empty value into the form and executes the request with the caller's callback, which
- * receives the raw response string.
+ * endpoint and fills a map from SignUtils.createParams with its own fields. A shared helper then
+ * trims every value, copies the ones that are not blank into the form and executes the request
+ * with the caller's callback, which receives the raw response string.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -15,7 +15,6 @@
 import com.dd2007.app.yishenghuo.util.SignUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ShareKeysModelImpl extends BaseModel implements ShareKeysModel{
@@ -26,7 +25,6 @@
 
     @Override
     public void shareKeys(String projectId, String authStartTime, String authTime, String invitee, String reasonForVisit,final BasePresenter<ShareKeysView>.MyStringCallBack callBack) {
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(ApiUrls.GatewayUrls.GuardUrls.addVisitorRecordUrl);
         Map<String, String> params = SignUtils.createParams();
 
         params.put("authStartTime", authStartTime);
@@ -36,36 +34,33 @@
         params.put("reasonForVisit", reasonForVisit);
         // Only this request logs its parameters; queryVisitor does not.
         Logger.infoLong(params.toString());
-        Iterator it = params.entrySet().iterator();
+        postForm(ApiUrls.GatewayUrls.GuardUrls.addVisitorRecordUrl, params, callBack);
+    }
 
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Null or empty values are skipped, so an empty reasonForVisit is left out of the form
-            // rather than sent blank. The cast requires every map value to be a CharSequence.
-            if (ObjectUtils.isNotEmpty((CharSequence) entry.getValue()))
-                builder.addParams("" + entry.getKey(), "" + entry.getValue());
+    @Override
+    public void queryVisitor(String projectId, String mobile,final BasePresenter<ShareKeysView>.MyStringCallBack callBack) {
+        Map<String, String> params = SignUtils.createParams();
+
+        params.put("projectId", projectId);
+        params.put("mobile", mobile);
+        postForm(ApiUrls.GatewayUrls.GuardUrls.queryEchoVisitorUrl, params, callBack);
+    }
+
+    /**
+     * Builds a form POST to the given endpoint from the signed parameter map and executes it.
+     * Surrounding whitespace is stripped from every value, and values that are null, empty or
+     * blank are left out of the form rather than sent, so an empty or blank reasonForVisit,
+     * projectId or mobile never reaches the server as a blank field.
+     */
+    private void postForm(String url, Map<String, String> params, final BasePresenter<ShareKeysView>.MyStringCallBack callBack) {
+        PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? null : entry.getValue().trim();
+            if (ObjectUtils.isNotEmpty(value))
+                builder.addParams("" + entry.getKey(), value);
         }
         // The outcome is delivered later through the callback's onResponse or onError.
         builder.build().execute(callBack);
     }
 
-    @Override
-    public void queryVisitor(String projectId, String mobile,final BasePresenter<ShareKeysView>.MyStringCallBack callBack) {
-        PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(ApiUrls.GatewayUrls.GuardUrls.queryEchoVisitorUrl);
-        Map<String, String> params = SignUtils.createParams();
-
-        params.put("projectId", projectId);
-        params.put("mobile", mobile);
-        Iterator it = params.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // This uses the same filtering as shareKeys, so an empty projectId or mobile is
-            // omitted rather than sent blank.
-            if (ObjectUtils.isNotEmpty((CharSequence) entry.getValue()))
-                builder.addParams("" + entry.getKey(), "" + entry.getValue());
-        }
-        builder.build().execute(callBack);
-    }
-
 }
